When a dropped ginger item looks wrong on the ground, nothing in the client log says why. An empty disguise falls back to the vanilla render silently, and a disguise that is drawn leaves no record of which item was chosen or which model details shaped the result. With debug logging on, we want to see for each dropped ginger whether it is disguised, as what, where it lies, and the model facts behind its look and height. This must not flood the log every frame, and rendering itself must stay exactly as it is.

The render hook makes its decision in very few lines. It returns if the stack is not ginger, asks CamouflageManager.clientItemEntityRenderStack for a disguise, returns again if that is empty, and otherwise goes on to draw the disguise. Both outcomes are silent. Someone looking at plain ginger on the ground cannot tell an empty answer from a hook that never ran, and someone looking at an odd or floating disguise cannot tell which stack was supplied or what its model reported.

The main constraint is that this is a render method, so it runs for every visible drop on every frame. A plain debug call at each branch would write a line per drop per frame, which is worse than having nothing. What matters is the moment the answer changes, so I remember the last logged disguise item for each entity and speak only when the new one differs. That check sits in one small helper, because both outcomes need it and it must run once per frame: asking it twice would make the second answer always false.

For the memory I use a WeakHashMap keyed by ItemEntity with the Item as value. The value holds no reference to the entity, so a drop that is picked up or unloaded can be collected and its entry goes with it. A plain HashMap would keep every dropped ginger of a session alive. The helper returns early when debug is off, so in normal play the map is never touched and the added cost is one level check for each ginger drop drawn.

The empty case needs no separate flag. An empty ItemStack answers getItem with air, so a drop that loses its disguise moves from some item to air and gets one line, and a drop that never had one goes from no entry to air and also gets one line. Comparing items by reference is enough because they are registry singletons. I deliberately ignore the count: a drop whose disguise goes from 3 to 5 of the same item stays quiet, since the line is about which disguise was picked.

The second message belongs right after groundScaleY is computed. By then the values that explain the picture are all known: gui3d, whether the item bobs, and the ground scale that feeds the 0.25 factor in the translate. I add the model class and the name of its particle sprite, since a missing-texture sprite there is a strong hint that the disguise has no proper model. I considered a warning for that case, but a model can lack a particle texture and still draw correctly, so reporting the fact is more honest than a verdict. Writing it before renderMultipleFromCount also means the disguise is already named if the drawing throws.

Take entity 42 holding one ginger with a dirt disguise whose ground scale is 0.25 and which bobs. Today frame one and frame two both draw it, lifted by 0.0625 plus the bob, and log nothing. With the new lines, frame one finds no stored item, so it logs number 42, its block position, the ginger stack, the dirt stack, bob=true and groundScaleY=0.25; frame two finds dirt already stored and stays quiet. The lift is the same in both. If the disguise then becomes empty, the stored dirt differs from air, one line says the drop is left to vanilla, and the method returns as it does now.

Because this is a mixin, the new members carry Unique and the soldarel$ prefix that the handler already uses, so they cannot collide with names in ItemEntityRenderer. I give the logger a string name instead of the mixin class, since mixin classes are not meant to be referenced as ordinary classes at runtime.

A check of this should pin down four things: one line for a drop across many frames with an unchanged disguise, a fresh line when the disguise item changes or disappears, no line at all with debug off, and the same early return for an empty disguise. Two drops with the same disguise should each get their own line, as the entity is the key.

@@ -17,13 +17,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +42,25 @@
     @Shadow @Final private ItemRenderer itemRenderer;
     @Shadow @Final private RandomSource random;
 
+    @Unique
+    private static final Logger soldarel$LOGGER = LoggerFactory.getLogger("soldarel/DroppedGinger");
+
+    // Last disguise item logged for each drop (air for no disguise). The weak keys let drops that
+    // were picked up or unloaded be collected.
+    @Unique
+    private final Map<ItemEntity, Item> soldarel$loggedDisguises = new WeakHashMap<>();
+
+    /**
+     * True when debug logging is on and the disguise item of this drop differs from the one logged
+     * last. Records the new item, so call it only once per frame and drop.
+     */
+    @Unique
+    private boolean soldarel$shouldLogDisguise(ItemEntity entity, ItemStack disguised) {
+        if (!soldarel$LOGGER.isDebugEnabled()) return false;
+        Item current = disguised.getItem();
+        return this.soldarel$loggedDisguises.put(entity, current) != current;
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void soldarel$renderDroppedDisguisedGinger(ItemEntity entity, float entityYaw,
                                                float partialTick, PoseStack poseStack,
@@ -42,7 +69,14 @@
         ItemStack original = entity.getItem();
         if (!original.is(Soldarel.GINGER.get())) return;
         ItemStack disguised = CamouflageManager.clientItemEntityRenderStack(entity, original);
-        if (disguised.isEmpty()) return;
+        boolean logDisguise = this.soldarel$shouldLogDisguise(entity, disguised);
+        if (disguised.isEmpty()) {
+            if (logDisguise) {
+                soldarel$LOGGER.debug("Dropped ginger #{} at {} ({}) has no disguise, left to vanilla",
+                    entity.getId(), entity.blockPosition().toShortString(), original);
+            }
+            return;
+        }
 
         // Mirrors the vanilla dropped-item rendering, but with the disguise stack
         poseStack.pushPose();
@@ -60,6 +94,15 @@
         // The item is lifted by a quarter of its ground-transform y scale. For example, a ground
         // scale of 0.5 gives 0.125, plus the bob.
         float groundScaleY = bakedModel.getTransforms().getTransform(ItemDisplayContext.GROUND).scale.y();
+        // Logged before drawing, so the disguise is already named if its model fails to render.
+        if (logDisguise) {
+            soldarel$LOGGER.debug(
+                "Dropped ginger #{} at {} ({}) drawn as {}: model={}, particle={}, gui3d={}, bob={}, groundScaleY={}",
+                entity.getId(), entity.blockPosition().toShortString(), original, disguised,
+                bakedModel.getClass().getName(), bakedModel.getParticleIcon().contents().name(),
+                gui3d, shouldBob, groundScaleY
+            );
+        }
         poseStack.translate(0.0F, bob + 0.25F * groundScaleY, 0.0F);
         poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partialTick)));
         ItemEntityRenderer.renderMultipleFromCount(
